The uninstall drop target decides how the drag's source container enters or leaves uninstall mode in four separate places. Starting an uninstall, finishing it after the drag ends, removing a game-knife item and cancelling a previous drop each carry their own Folder/Workspace/Hotseat chain. The hotseat highlight check is also written out twice. Supporting another container, or changing how one reacts, means finding and changing every copy alike, and a missed copy leaves that container stuck in uninstall mode. The per-container handling should live in one place per action, and the drop behaviour should stay exactly as it is today.

The class reacts to a drop by putting the container the drag came from into an uninstall state and later releasing it. That container is `d.key`, typed as `GLLayoutHelper`. Three concrete kinds care about this: `Folder`, `Workspace` and `Hotseat`. Each offers `enterUninstallMode()` and `setUninstallMode(boolean)`, and every call site works out which one it holds with an `instanceof` chain and a cast.

There are four such chains. `startUninstall` calls `enterUninstallMode()` on whichever of the three `d.key` is. The `removeFan` runnable inside `finishUninstall` calls `setUninstallMode(removeItem)` on the captured `container`. The cancellation branch at the end of `finishUninstall` calls `setUninstallMode(false)` on `d.key`. `removeGameKnifeItem` calls `setUninstallMode(true)` on its own local `container`. Each chain has the same three branches and the same casts. They already differ in small ways, like the stray indentation of the closing brace in the cancellation branch and trailing whitespace in the game-knife one. That is a sign the copies drift apart.

The hotseat highlight is duplicated too. `removeFan` and `removeGameKnifeItem` both check whether `info.container` equals -101L and whether `launcher.getDragSource()` is non-null. If both hold, they call `launcher.getHotseat().setHighlighted(true)`. Both copies use nested ifs with the same meaning, and both run just before the container chain. So the highlight is part of the same "put the source back in the right state" step.

This is a real risk, not just untidiness. Say a fourth container starts taking part in uninstall. Whoever adds it must update all four chains. If they miss the cancellation branch, that container enters uninstall mode through `startUninstall` but never leaves it when the drop is cancelled. If they miss `removeFan`, the container never learns whether the item actually went away. The compiler catches none of this, because every chain ends without an else.

My plan is one private method per action. `setContainerUninstallMode(GLLayoutHelper, boolean)` holds the three-way dispatch for `setUninstallMode`. `enterContainerUninstallMode(GLLayoutHelper)` holds it for `enterUninstallMode`. `highlightHotseatIfNeeded(ShortcutInfo)` holds the hotseat check. The two container helpers touch no instance state, so they can be static, and the anonymous `removeFan` runnable can still call them. The highlight helper needs the inherited `launcher` field, so it stays an instance method. I fold the nested ifs into one `&&`, which short-circuits the same way: `getDragSource()` is only asked when the container id matches.

I also thought about a single method that takes an action enum, or a boolean meaning "enter versus set". Enter and set are different calls on the containers, though, and `enterUninstallMode()` takes no argument. One entry point would need a flag that only some callers use, which reads worse than two small helpers named after what they do. A shared interface on the three containers would be the cleaner end state. But it would mean changing `Folder`, `Workspace` and `Hotseat`, and this work is meant to stay in this class. The helpers are the one place where that later change would land.

The call sites shrink to one or two lines each. In `removeFan`, the highlight block and the chain become `highlightHotseatIfNeeded(info)` followed by `setContainerUninstallMode(container, removeItem)`. In `removeGameKnifeItem` they become the same two calls with `true`. The cancellation branch becomes `setContainerUninstallMode(d.key, false)`, and its comment about leaving the mode from the previous drop stays true. `startUninstall` becomes `enterContainerUninstallMode(d.key)`. The order of operations is unchanged everywhere. The highlight still comes before the mode change, and `restoreDragState()` and the `removeItem` handling still follow in the same order.

Take a concrete case. An item is dragged out of the hotseat, so `info.container` is -101L and `d.key` is a `Hotseat`. The launcher reports a drag source, and `queryLaunchers` returns an empty list, so `removeItem` is true. Today `removeFan` highlights the hotseat, skips the Folder and Workspace branches, and calls `setUninstallMode(true)` on the hotseat. With the helpers, `highlightHotseatIfNeeded` sees -101L and a non-null drag source and highlights. `setContainerUninstallMode` then fails the Folder and Workspace tests and calls `setUninstallMode(true)` on the hotseat. The result is the same.

A second case is a cancelled drop from a folder. `uninstallPending` was true when `finishUninstall` started, so `wasCanceled` is true. `launcher.canUninstall` then returns false, or the item is not uninstallable, so `uninstallPending` ends false. Today the cancellation chain finds `d.key` is a `Folder` and calls `setUninstallMode(false)` on it. The new one-line call gives that same `Folder` the same argument. Nothing happens to the hotseat here, today or after, because this branch never touched the highlight.

Edge cases come through unchanged. If `d.key` is null, or is some other `GLLayoutHelper`, every `instanceof` test fails and no method is called, in the old chains and in the helpers alike. If `info.container` is anything other than -101L, no highlight happens, whatever the drag source. If the container id matches but `getDragSource()` returns null, the highlight is skipped in both versions. `getHotseat()` is only called once both conditions hold, so the helper adds no new chance of dereferencing a missing hotseat.

The game-knife path needs a moment's care. `removeGameKnifeItem` runs from `finishUninstall` before the `removeFan` runnable is even built, and it returns early on success. So the highlight helper can be called from two places in one drop, but not both in the same pass, just as the old inline copies could not. The captured `container` local in `finishUninstall` is still used by the runnable, so it stays. The `ShortcutInfo` cast on `d.tag` also stays where it is. The helper takes the already-cast `info`.

Nothing outside the class changes. The helpers are private, and `canHandle`, `processDrop`, `getDropMode` and `getDragObject` keep their signatures and bodies. The drag source's special case for `UninstallDropTarget` as opposed to a plain `DeleteTargetView` is unaffected. Other files still see the same type with the same public surface. No new imports are needed, because `GLLayoutHelper`, `ShortcutInfo`, `Folder`, `Workspace` and `Hotseat` are already in use here. I put the hotseat helper just before `finishUninstall`, its first user, and the two container helpers just before `isUninstallable`, right after `removeGameKnifeItem`.

A test should pin down the dispatch for each helper. A `Folder`, a `Workspace` and a `Hotseat` should each get exactly one `setUninstallMode` call with the given value, and one `enterUninstallMode` call from the enter helper. An unrelated container and null should produce no calls. For the highlight, a test should cover the three combinations: matching container id with a drag source, matching id without one, and a different id. Only the first should highlight. An end-to-end test through `processDrop` should check that a cancelled drop from each container type ends with `setUninstallMode(false)`, since that was the easiest branch to forget.

One thing I still have to check is that `Folder`, `Workspace` and `Hotseat` really are subtypes that a `GLLayoutHelper` reference can hold. That is probably so, because the current code already casts `d.key` to each of them. I also keep the helpers' branch order as Folder, then Workspace, then Hotseat, matching the chains today. That way any class that somehow satisfied more than one test still takes the same branch.

@@ -68,6 +68,16 @@
         }
         fineNames.add(StringDecoder.decode(""));
     }
+    /**
+     * Highlights the hotseat again when the dragged item came from it and
+     * a drag is still in progress.
+     */
+    private void highlightHotseatIfNeeded(ShortcutInfo info) {
+        if (info.container == -101L && launcher.getDragSource() != null) {
+            launcher.getHotseat().setHighlighted(true);
+        }
+    }
+
     private void finishUninstall(DragController.ItemState d) {
         final boolean wasCanceled = uninstallPending;
         uninstallPending = false;
@@ -93,21 +103,8 @@
                             boolean removeItem = PackageUtils.queryLaunchers(UninstallDropTarget.this.getContext(), componentName.getPackageName())
                             .size() == 0;
                            
-                            if(info.container==-101L){
-                            	if(launcher.getDragSource()!=null) {
-                            		launcher.getHotseat().setHighlighted(true);
-                            	}
-                            }
-                            if (container instanceof Folder) {
-                                final Folder folder = (Folder) container;
-                                folder.setUninstallMode(removeItem);
-                            } else if (container instanceof Workspace) {
-                                Workspace workspace = (Workspace)container;
-                                workspace.setUninstallMode(removeItem);
-                            } else if (container instanceof Hotseat) {
-                                final Hotseat containerLayout = (Hotseat) container;
-                                containerLayout.setUninstallMode(removeItem);
-                            }
+                            highlightHotseatIfNeeded(info);
+                            setContainerUninstallMode(container, removeItem);
                             if (removeItem) {
                             	StringDecoder.decode("");
                             	try {
@@ -131,16 +128,7 @@
         }
         if (wasCanceled && !uninstallPending) {
             // Leave the uninstall mode entered for the previous drop
-            if (d.key instanceof Folder) {
-                final Folder folder = (Folder) d.key;
-                folder.setUninstallMode(false);
-            } else if (d.key instanceof Workspace) {
-                Workspace workspace = (Workspace)d.key;
-                workspace.setUninstallMode(false);
-            } else if (d.key instanceof Hotseat) {
-                final Hotseat containerLayout = (Hotseat) d.key;
-                containerLayout.setUninstallMode(false);
-                }
+            setContainerUninstallMode(d.key, false);
         }
         AppLog2.error(StringDecoder.decode(""),StringDecoder.decode(""));
     }
@@ -157,27 +145,47 @@
             final ShortcutInfo info = (ShortcutInfo) d.tag;
             if (info instanceof GameKnifeOutShortcutInfo) {
                 final GLLayoutHelper container = d.key;
-                if (info.container==-101L) {
-                    if (launcher.getDragSource()!=null) {
-                        launcher.getHotseat().setHighlighted(true);
-                    }
-                }
-                if (container instanceof Folder) {
-                    final Folder folder = (Folder) container;
-                    folder.setUninstallMode(true);
-                } else if (container instanceof Workspace) {        
-                    Workspace workspace = (Workspace)container;
-                    workspace.setUninstallMode(true);
-                } else if (container instanceof Hotseat) {
-                    final Hotseat containerLayout = (Hotseat) container;
-                    containerLayout.setUninstallMode(true);
-                }
+                highlightHotseatIfNeeded(info);
+                setContainerUninstallMode(container, true);
                 restoreDragState();
                 removeGK=true;
             }
         }
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         return removeGK;
+    }
+
+    /**
+     * Applies the uninstall state to the container the drag started from.
+     * Folder, Workspace and Hotseat are the only containers that track it.
+     */
+    private static void setContainerUninstallMode(GLLayoutHelper container, boolean removeItem) {
+        if (container instanceof Folder) {
+            final Folder folder = (Folder) container;
+            folder.setUninstallMode(removeItem);
+        } else if (container instanceof Workspace) {
+            Workspace workspace = (Workspace)container;
+            workspace.setUninstallMode(removeItem);
+        } else if (container instanceof Hotseat) {
+            final Hotseat containerLayout = (Hotseat) container;
+            containerLayout.setUninstallMode(removeItem);
+        }
+    }
+
+    /**
+     * Puts the container the drag started from into uninstall mode.
+     */
+    private static void enterContainerUninstallMode(GLLayoutHelper container) {
+        if (container instanceof Folder) {
+            final Folder folder = (Folder) container;
+            folder.enterUninstallMode();
+        } else if (container instanceof Workspace) {
+            Workspace workspace = (Workspace)container;
+            workspace.enterUninstallMode();
+        } else if (container instanceof Hotseat) {
+            final Hotseat containerLayout = (Hotseat) container;
+            containerLayout.enterUninstallMode();
+        }
     }
 
     private boolean isUninstallable(DragController.ItemState d) {
@@ -215,16 +223,7 @@
         if (context == null || context.getPackageName() != null) {
             uninstallPending = false;
             if (isUninstallable(d)) {
-                if (d.key instanceof Folder) {
-                    final Folder folder = (Folder) d.key;
-                    folder.enterUninstallMode();
-                } else if (d.key instanceof Workspace) {
-                    Workspace workspace = (Workspace)d.key;
-                    workspace.enterUninstallMode();
-                } else if (d.key instanceof Hotseat) {
-                    final Hotseat containerLayout = (Hotseat) d.key;
-                    containerLayout.enterUninstallMode();
-                }
+                enterContainerUninstallMode(d.key);
                 uninstallPending = true;
             }
         }
